Registering an integration task a second time leaves the shared registry inconsistent. The identifier shows up twice in its package list, and it can end up in more than one category list. If its flags changed, it can sit in both the regular and the default-blacklisted map, with the old detail still winning lookups. A stale deprecation mark can also remain, so the task is still rejected. A reload should fully replace the earlier registration, so that lists, maps and validation reflect only the latest detail. The duplicate should still be logged as it is today.

When `loadFunctionDetail` registers an identifier, it appends it to its package list in `PACKAGE_NAMES_VS_IDENTIFIER`, after recording its full name and service. It then appends it to one of the three category lists. Only after that does it check whether the identifier is already known. That check looks in `FUNCTION_MAPPING` or `DEFAULT_BLACKLISTED_FUNCTION_MAPPING`, and on a hit it only logs "::::Handle error throw::". It then puts the new detail into whichever map matches the new default-blacklist flag, and into `DEPRECATED_FUNCTION_MAPPING` if the new detail is deprecated. Apart from values that a put overwrites, nothing from the earlier registration is ever taken out. The javadoc even states that a second load adds the identifier to the package list and the category list again.

The lists pick up duplicates, and there is a further problem when the flags differ between the two loads. Suppose identifier X is first loaded as detail A: a connection task, not default-blacklisted, deprecated. Then X is loaded again as detail B: not a connection task, not user-independent, default-blacklisted, not deprecated. Today this leaves the following state. The package list is [X, X]. `CONNECTION_IDENTIFIERS` holds X and so does `NON_CONNECTION_IDENTIFIERS`. `FUNCTION_MAPPING` maps X to A, `DEFAULT_BLACKLISTED_FUNCTION_MAPPING` maps X to B, and `DEPRECATED_FUNCTION_MAPPING` still maps X to A. `getFunctionDetails` checks `FUNCTION_MAPPING` first, so it returns the stale A. Unless the instance's blacklist contains X, `validateFunctionAndGetReturnTypes` throws the deprecation error even though the latest detail is not deprecated. `getDefaultBlackListedFunctions` and `getIntegrationTaskWithOutConnection` now both report X, while X is also counted as a connection task. That breaks the field comments, which say each identifier lands in exactly one of the three lists and in one of the two detail maps.

I want a reload to behave as a true replacement. For the same X, the outcome should be: package list [X], `NON_CONNECTION_IDENTIFIERS` holding X, `DEFAULT_BLACKLISTED_FUNCTION_MAPPING` mapping X to B, and no trace of X in `CONNECTION_IDENTIFIERS`, `FUNCTION_MAPPING` or `DEPRECATED_FUNCTION_MAPPING`. `getFunctionDetails` then returns B, and validation no longer reports X as deprecated. When X is loaded only once, nothing changes, because the duplicate check does not fire.

To get there, I move the duplicate check to the top of `loadFunctionDetail`, before anything is appended. On a hit it still logs the same message, and then it calls a small private static helper. The helper removes X from its package list, from all three category lists and from all three detail maps. After that the normal registration runs unchanged, so the placement rules for lists and maps stay exactly as they are.

I considered deduplicating each list on insert with a `contains` check before `add`. That would stop the repeated entries, but it would not move X out of a category it no longer belongs to. It would also not clear a stale deprecation or regular-map entry. Clearing the earlier registration first handles all of these the same way. I also considered throwing on a duplicate, as the log text hints, but that would change what callers see during meta loading. Today `IntegrationMeta` calls `loadFunctionDetail` in a loop and expects it not to fail, so I keep the log and avoid the exception.

Some details need care. The helper has to tolerate a missing package list, which should not happen once the identifier is in a map, but costs nothing to check. I use `removeIf` with `equals`, because `FunctionIdentifier` already serves as a `HashMap` key and so has value equality. `INTEGRATION_TASK_NAME` and `SERVICES_VS_FUNCTIONAMES` are keyed by the full name, and probably several identifiers with different argument counts share one full name. Removing those entries could therefore drop data still needed by a sibling identifier. I leave them alone; the set add is idempotent and the service put already replaces the earlier value. The duplicate log now comes before the "loading functions" log instead of after it, which only changes the order of log lines.

Some comments become false or need tightening. The javadoc sentence about adding the identifier again has to describe the replacement instead. The inline comment saying a duplicate is only logged must go. The comment on `DEFAULT_BLACKLISTED_FUNCTION_MAPPING` can now state that an identifier lives in only one of the two maps at a time.

A test should load one identifier twice with different flags, as in the X example. It should assert that the package list has a single entry, that only the matching category list holds X, and that `getDefaultBlackListedFunctions` contains X. It should also check that `getFunctionDetails` returns the second detail, and that validation no longer raises the deprecation error. A second test should load the same detail twice with identical flags and assert that its package list and its matching category list each still hold exactly one entry for it.

@@ -45,7 +45,8 @@
 
     /**
      * loadFunctionDetail puts each identifier into either FUNCTION_MAPPING or this map, depending
-     * on its default-blacklist flag. Lookups check both maps.
+     * on its default-blacklist flag. Lookups check both maps. An identifier is held by only one of
+     * the two maps at a time; reloading it removes the earlier entry first.
      */
     private static final Map<FunctionIdentifier, FunctionDetail> DEFAULT_BLACKLISTED_FUNCTION_MAPPING = new HashMap<>();
 
@@ -101,12 +102,21 @@
     }
 
     /**
-     * Expects an IntegrationDetail, since it is cast to one throughout. Loading the same
-     * identifier twice adds it to the package list and the category list again.
+     * Expects an IntegrationDetail, since it is cast to one throughout. Loading an identifier
+     * again replaces its earlier registration entirely: it stays in its package list once, sits
+     * only in the category list and detail map that match the new flags, and is marked deprecated
+     * only if the new detail is.
      */
     public static void loadFunctionDetail(FunctionDetail functionDetail) {
 
         FunctionIdentifier functionIdentifier = functionDetail.getFunctionIdenttifier();
+
+        // A duplicate is logged and its earlier registration is dropped, so the new detail fully
+        // replaces it instead of leaving stale entries in the lists and maps.
+        if (FUNCTION_MAPPING.containsKey(functionIdentifier) || DEFAULT_BLACKLISTED_FUNCTION_MAPPING.containsKey(functionIdentifier)) {
+            LOGGER.log(Level.SEVERE, "::::Handle error throw::");
+            unloadFunctionDetail(functionIdentifier);
+        }
 
         INTEGRATION_TASK_NAME.add(functionIdentifier.getFullName());
 
@@ -116,17 +126,30 @@
         PACKAGE_NAMES_VS_IDENTIFIER.get(functionIdentifier.getPackageName()).add(functionIdentifier);
         (((IntegrationDetail) functionDetail).isConnectionFn ? CONNECTION_IDENTIFIERS : (((IntegrationDetail) functionDetail).isUserIndepedentTask() ? USER_INDEPENDENT_TASKS_IDENTIFIERS : NON_CONNECTION_IDENTIFIERS)).add(functionIdentifier);
 
-        // A duplicate is only logged; the put below still replaces the earlier detail.
-        if (FUNCTION_MAPPING.containsKey(functionIdentifier) || DEFAULT_BLACKLISTED_FUNCTION_MAPPING.containsKey(functionIdentifier)) {
-            LOGGER.log(Level.SEVERE, "::::Handle error throw::");
-        }
-
         (((IntegrationDetail) functionDetail).isDefaultBlackListFun() ? DEFAULT_BLACKLISTED_FUNCTION_MAPPING : FUNCTION_MAPPING).put(functionIdentifier, functionDetail);
 
         if (((IntegrationDetail) functionDetail).isDeprecatedTask()) {
             DEPRECATED_FUNCTION_MAPPING.put(functionIdentifier, functionDetail);
         }
 
+    }
+
+    /**
+     * Drops an earlier registration of the identifier from its package list, the category lists
+     * and the detail maps, so that reloading it leaves no stale entries behind. The full-name
+     * indexes are kept, since other identifiers may share the same full name.
+     */
+    private static void unloadFunctionDetail(FunctionIdentifier functionIdentifier) {
+        List<FunctionIdentifier> packageIdentifiers = PACKAGE_NAMES_VS_IDENTIFIER.get(functionIdentifier.getPackageName());
+        if (packageIdentifiers != null) {
+            packageIdentifiers.removeIf(functionIdentifier::equals);
+        }
+        CONNECTION_IDENTIFIERS.removeIf(functionIdentifier::equals);
+        USER_INDEPENDENT_TASKS_IDENTIFIERS.removeIf(functionIdentifier::equals);
+        NON_CONNECTION_IDENTIFIERS.removeIf(functionIdentifier::equals);
+        FUNCTION_MAPPING.remove(functionIdentifier);
+        DEFAULT_BLACKLISTED_FUNCTION_MAPPING.remove(functionIdentifier);
+        DEPRECATED_FUNCTION_MAPPING.remove(functionIdentifier);
     }
 
     @Override
